Two catalogs that hold the same outline rows are reported unequal whenever the rows come back in a different order. Row order in a catalog carries no meaning, and the same catalog loaded twice can easily list its rows differently. Because of this, equality checks and hash-based lookups on catalogs fail for what is really the same data. Catalog equality should treat the row list as an unordered collection, while still counting duplicate rows. The hash should stay consistent with that equality. Everything else about equality should stay as it is: the id, content and both dictionary references, the exact-class rule, and null handling.

Right now `equals` compares the row list with `Objects.equals(personSafetyOutlineContents, ...)`, which delegates to `List.equals`. That is an element-by-element comparison in index order. The comment above the return statement says so plainly: the same rows in a different order make two catalogs unequal. `hashCode` passes the list into `Objects.hash`, which uses `List.hashCode`, and that hash depends on order too. The two methods agree with each other, but both encode an ordering that the catalog does not have. Nothing in the entity gives the rows a position or sort key, so whatever order a list happens to arrive in becomes part of the catalog's identity.

The fix is to compare the rows as a bag. Two lists match when they have the same size and every row of one can be paired with a distinct equal row of the other. I want duplicates to keep counting. If a catalog lists one content row twice, it is still different from one that lists it once, or that lists a different row twice. A simple `containsAll` in both directions would miss that case, so I won't use it.

For the comparison I copy the left list into a new `ArrayList` and remove each row of the right list from the copy with `remove(Object)`. If any removal fails, the lists differ. Together with the size check up front, getting through the loop means the copy is empty. This relies only on `PersonSafetyOutlineContent.equals`, which is exactly what `List.equals` relies on today, so row equality keeps the same meaning. I considered building a count map instead. That would be faster, but it would make equality depend on the row hash as well, and hash-based equality is a larger assumption than I need. Catalog row lists are probably short, so the quadratic cost does not matter. `remove` treats null elements with the same semantics as `Objects.equals`, so null rows still work. A null list on both sides is still equal. A null list against any list, even an empty one, is still unequal, as it is under `Objects.equals` now.

The hash has to follow. I replace the list argument to `Objects.hash` with the sum of `Objects.hashCode(row)` over the rows, which does not depend on order. Equal bags give equal sums, provided that `PersonSafetyOutlineContent.hashCode` is consistent with its `equals`. `List.hashCode` already needs that today, so I am not adding an assumption. A null list contributes 0, the same value `Objects.hash` gave it before. An empty list also gives 0, which is only a permitted collision. The other four fields, their order inside `Objects.hash`, the exact-class check, and the null and identity short-circuits all stay as they are.

Here is an example with rows A and B. For [A, B] against [B, A], the present code compares A with B at index 0 and returns false. The hashes also differ, 31*(31+hA)+hB against 31*(31+hB)+hA. Under the new code the sizes match, and removing B and then A from a copy of [A, B] succeeds, so the result is true. Both hashes become hA+hB. For [A, A, B] against [A, B, B], the sizes are both 3. Removing A and then B from the copy leaves [A], and the final B cannot be removed, so the result is false, as it should be.

One consequence callers will notice is that hash values change for every catalog with a non-null row list. Anything that keeps such hashes beyond the running process would see different numbers. That is unlikely for an entity like this, but it is worth stating. The existing warning on the field still holds: the setter keeps the caller's list, so mutating that list after the catalog sits in a hash set still breaks lookups. I leave that as it is, because the field is public and a defensive copy in the setter would not protect anything.

Two comments become false and need mending. One is the note inside `equals` about order-sensitive list equality. The other is the file header, which says equality reaches into the list and compares rows the way the list does. Both should now describe matching rows in any order. The header also says equality covers all five fields, and that is still true. The only new import is `java.util.ArrayList`.

Tests should pin down these cases. Reordered rows give equal catalogs with equal hashes. Lists that differ only in how many times a row repeats are unequal. A null list equals a null list but not an empty list. A catalog that differs only in `content` or `id` is still unequal. A subclass instance with identical fields still never equals a plain catalog.

@@ -1,10 +1,11 @@
 /*
  * A catalog entry marked deprecated that holds an id, a content string, two Dictionary references
  * and a list of PersonSafetyOutlineContent rows. Value equality covers all five fields, and it
- * reaches into the list, which compares its rows with PersonSafetyOutlineContent.equals.
+ * reaches into the list, matching its rows with PersonSafetyOutlineContent.equals in any order.
  */
 package com.fendalio.gkpttj.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -78,13 +79,13 @@
         if (PersonSafetyOutlineCatalog.class != obj.getClass())
             return false;
         final PersonSafetyOutlineCatalog personSafetyOutlineCatalog = (PersonSafetyOutlineCatalog) obj;
-        // Objects.equals treats two nulls as equal. List equality depends on order, so the same
-        // rows in a different order make two catalogs unequal.
+        // Objects.equals treats two nulls as equal. The rows are compared as a bag: the same
+        // rows in a different order still make two catalogs equal, but each duplicate row counts.
         return
                 Objects.equals(id, personSafetyOutlineCatalog.id)
                         && Objects.equals(majorType, personSafetyOutlineCatalog.majorType)
                         && Objects.equals(taskType, personSafetyOutlineCatalog.taskType)
-                        && Objects.equals(personSafetyOutlineContents, personSafetyOutlineCatalog.personSafetyOutlineContents)
+                        && sameRows(personSafetyOutlineContents, personSafetyOutlineCatalog.personSafetyOutlineContents)
                         && Objects.equals(content, personSafetyOutlineCatalog.content);
     }
 
@@ -92,7 +93,41 @@
     public int hashCode() {
         // This hashes the same five fields that equals compares, which keeps equal objects on
         // equal hashes. Changing a field after the object is placed in a hash set breaks lookups.
-        return Objects.hash(id, majorType,taskType,personSafetyOutlineContents,content);
+        // The rows enter the hash through rowsHash, which ignores their order just as equals does.
+        return Objects.hash(id, majorType,taskType,rowsHash(personSafetyOutlineContents),content);
+    }
+
+    /**
+     * Compares two row lists without regard to order. Both null counts as equal, one null does not.
+     * Each row of the second list must match a distinct row of the first through equals.
+     */
+    private static boolean sameRows(List<PersonSafetyOutlineContent> left, List<PersonSafetyOutlineContent> right) {
+        if (left == right)
+            return true;
+        if (null == left || null == right)
+            return false;
+        if (left.size() != right.size())
+            return false;
+        final List<PersonSafetyOutlineContent> remaining = new ArrayList<>(left);
+        for (PersonSafetyOutlineContent row : right) {
+            if (!remaining.remove(row))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sums the row hashes so that the result does not depend on the order of the rows,
+     * matching sameRows. A null list hashes to 0, like Objects.hashCode(null).
+     */
+    private static int rowsHash(List<PersonSafetyOutlineContent> rows) {
+        if (null == rows)
+            return 0;
+        int sum = 0;
+        for (PersonSafetyOutlineContent row : rows) {
+            sum += Objects.hashCode(row);
+        }
+        return sum;
     }
 
 }
